In UiTextDialog, pressing Cancel or triggering a dismiss request, such as the back gesture, closes the comment editor at once, even when the user has typed something that was never confirmed. A stray tap can cost a whole comment. Let a caller supply a question that the dialog asks before an unconfirmed change is abandoned. The user can return to the field with the typing intact, or agree to lose it, and then the next opening starts from the caller's text again. Nothing should be asked when there is nothing to lose, and callers that supply no question must see no difference.

Today the dialog has two ways out besides Confirm, and both are wired straight to the caller. `onDismissRequest` is `onCancel`, and the Cancel button's `onClick` is `onCancel` as well. Neither looks at `textSrate`, the state that holds the draft, so the dialog treats a user who typed a long comment exactly like one who opened it and changed nothing. The caller cannot make up for this, because typing changes only the local draft and `onCancel` takes no arguments.

The dismiss request is the worse of the two. Cancel at least carries a label, while a dismiss request comes from the back gesture or from a tap outside the dialog, and both happen easily by accident. Whatever I do has to cover both routes, so I want a single decision that they share rather than a check inside one button.

There is a second effect to account for. `textSrate` is remembered with `text` as its only key, and it sits outside `if(enabled)`, so it survives while the dialog is hidden. Take `text` = "a" and a draft of "ab". Cancel calls `onCancel`, the caller sets `enabled` to false, and when the dialog opens again with `text` still "a", the field shows "ab". That is tolerable while nobody has been asked anything. Once a user has explicitly agreed to lose the draft, seeing it again would be plainly wrong.

The wording of the question has to come from the caller. The dialog's visible labels come from generated string resources, and a new sentence there would need an entry and its translations outside this file. An optional `discardQuestion: String? = null` avoids that and also makes the behaviour opt-in. I put it last in the parameter list, so existing calls still compile, whether they pass arguments by name or by position.

For the answers I reuse the two buttons that are already there, with their `cancel` and `confirm` labels. Cancel means "do not discard" and returns to the field, while Confirm means "yes, discard". This only reads well if the question is phrased so that agreeing means losing the draft, and "Keep your changes?" would invert it. The dialog cannot check this, so the comment on the parameter states it.

I considered opening a second `Dialog` on top for the question. That means two windows, two dismiss requests and another card to style, all for one sentence. Showing the question directly above the button row is simpler, and it keeps the draft readable while the user decides. It also belongs with the buttons rather than with the scrolling content, where it could end up out of view.

The state I need is one boolean, `askState`, next to the existing two. I key it on `text` as well as `enabled`. If the caller passes a different `text` while the question is showing, the draft is re-seeded and there is nothing left to protect, so the question should go away. Closing the dialog resets it through `enabled`, so the next opening never starts in the middle of a question. From it I derive `question`, which is null unless the user is being asked and the caller still supplies a string.

The shared exit is `onClose`. If `question` is showing, it clears `askState`, so a second back gesture returns to editing and never discards. Otherwise it asks only when three things hold: `discardQuestion` is not null, `enabledState` is false, and the draft differs from `text`. In every other case it calls `onCancel` directly, as both routes do now. The `enabledState` condition matters because Confirm sets that state to true and hands the draft to `onValueChange`. A draft that has already been sent is not abandoned typing, so Cancel after Confirm should not raise the question.

Here is the same example with `discardQuestion` = "Discard this comment?", `text` = "a" and a draft of "ab". A back gesture today calls `onCancel` immediately. Under the new lines it sets `askState` to true, `onCancel` is not called, and the question appears above the buttons. Cancel then brings the field back with "ab" still in it. Confirm sets the draft to "a", clears `askState` and calls `onCancel`, so the next opening shows "a". If the user types "ab" and then deletes the "b", the draft equals `text` again and the first Cancel goes straight to `onCancel`.

While the question is showing the field has to be read-only, otherwise the user could keep typing under a question about a draft that is still changing. The field already takes `enabled = !enabledState.value`, so I add `question == null` to that condition. I do not reuse `enabledState` for this, because it means that the draft was sent, and `onClose` relies on exactly that meaning.

Confirm now has two jobs, so its send action needs a name, and I move it up beside the other two as `onSend`. The move has one trap. The present lambda is remembered inside the dialog content with the keys `textSrate` and `onValueChange`, and that content leaves composition when the dialog closes. Up beside the states the lambda survives a close, while `enabledState` is replaced whenever `enabled` changes. With the old keys, the second opening would lock a state object that nothing reads any more, and the field would stay editable after Confirm. Adding `enabledState` to the keys prevents this. The order inside stays the same: lock first, then call `onValueChange` with the current draft.

With `discardQuestion` left at null, `question` is always null. The first two branches of `onClose` are then unreachable, the field depends on `enabledState` alone and Confirm always sends. That includes the surviving draft from the "a" and "ab" example: for such callers it still comes back on the next opening. Some of them probably count on that as a convenience, and changing it without being asked would be a visible difference, so only an agreed discard resets the draft.

One case with a question deserves a mention. If the caller closes the dialog after Confirm but leaves `text` as it was, the sent draft is still in the field at the next opening and counts as different from `text`. Cancel then asks. I think that is acceptable, because the field really does show something that `text` does not contain.

A compose test should pin both routes with a question supplied: a changed draft makes the first Cancel or dismiss show the question without calling `onCancel`, a second one returns to the untouched draft, and Confirm on the question calls `onCancel` once and never `onValueChange`. It should also cover an unchanged draft, Cancel after Confirm, a new `text` arriving while the question is showing, and a null question. Finally it should open, close and reopen the dialog and check that Confirm still locks the field, since that guards the extra key on `onSend`.

@@ -2,8 +2,11 @@
  * Shows a modal comment editor only while enabled is true: a title, a divider, a text field seeded
  * from text and capped at 128 characters, then Cancel and Confirm buttons. Typing changes only a
  * local draft, so the caller hears nothing until Confirm, which locks the field and passes the
- * draft to onValueChange. Cancel and a dismiss request both call onCancel, and the dialog stays
- * open until the caller sets enabled to false.
+ * draft to onValueChange. Cancel and a dismiss request both call onCancel, unless the caller
+ * passes discardQuestion and the draft is unsent and differs from text. The dialog then shows that
+ * question above the buttons: Cancel or another dismiss request goes back to the field, and Confirm
+ * puts text back into the draft and calls onCancel. In every case the dialog stays open until the
+ * caller sets enabled to false.
  */
 package com.symeto.talnevex.uikit.text
 
@@ -40,7 +43,10 @@
     title: String,
     onCancel: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    // Asked before an unsent draft is dropped; null closes without asking. The dialog's own Cancel
+    // and Confirm answer it, so phrase it so that Confirm means losing the draft.
+    discardQuestion: String? = null
 ){
     // The draft is re-seeded whenever the caller passes a different text, which drops unsaved
     // typing: if the user has turned "a" into "ab" and text then changes to "z", the field shows
@@ -48,12 +54,48 @@
     val textSrate = remember(text){ mutableStateOf(text)}
     // Keyed on enabled: Confirm locks the field until the dialog closes, and it opens editable again.
     val enabledState = remember(enabled) {mutableStateOf(false)}
+    // True while the user is being asked about the draft. Keyed on text as well, because a
+    // re-seeded draft has nothing left to lose.
+    val askState = remember(text, enabled) {mutableStateOf(false)}
+    // The question on screen, or null during normal editing.
+    val question = if(askState.value) discardQuestion else null
 
-    // Both remembered states sit outside this check, so they stay in composition while the dialog
+    // Shared by Cancel and the dismiss request, so both ways out protect the draft alike.
+    val onClose: () -> Unit = {
+        if(question != null){
+            // Backing out of the question is the safe answer: the draft is kept.
+            askState.value = false
+        } else if(discardQuestion != null && !enabledState.value && textSrate.value != text){
+            askState.value = true
+        } else {
+            onCancel()
+        }
+    }
+    // The draft outlives the closed dialog, so it is put back to text here. Otherwise the
+    // discarded typing would show up again at the next opening.
+    val onDiscard: () -> Unit = {
+        textSrate.value = text
+        askState.value = false
+        onCancel()
+    }
+    // Rebuilt when onValueChange changes, so the caller's latest callback is used, and when
+    // enabledState does, because this lambda outlives the closed dialog and must lock the field
+    // that is showing now. It reads textSrate at click time, so it sends the current draft rather
+    // than the text the dialog opened with.
+    val onSend: () -> Unit = remember(textSrate, enabledState, onValueChange){
+        {
+            // The lock is set before the callback runs, so the field is already read-only by the
+            // time the caller gets the value.
+            enabledState.value = true
+            onValueChange(textSrate.value)
+        }
+    }
+
+    // The remembered states sit outside this check, so they stay in composition while the dialog
     // is hidden; only the Dialog content leaves composition.
     if(enabled){
         Dialog(
-            onDismissRequest = onCancel,
+            onDismissRequest = onClose,
             properties = DialogProperties(
             )
         ) {
@@ -92,15 +134,16 @@
                         }
                     }
                     item {
-                        // The field is editable only while enabledState is false, so it turns
-                        // read-only once Confirm is pressed. Its change handler is remembered per
-                        // state object, so recompositions keep the same lambda instance.
+                        // The field is editable only while enabledState is false and no question
+                        // is showing, so it turns read-only once Confirm is pressed or the user is
+                        // asked about the draft. Its change handler is remembered per state
+                        // object, so recompositions keep the same lambda instance.
                         com.symeto.talnevex.uikit.textfield.UiOutlineTextField(
                             modifier = Modifier.height(100.dp).fillMaxSize(),
                             label = stringResource(Res.string.Comment),
                             value = textSrate.value,
                             maxLength = 128,
-                            enabled = !enabledState.value,
+                            enabled = !enabledState.value && question == null,
                             onValueChange = remember(textSrate){
                                 { textSrate.value = it }
                             }
@@ -112,6 +155,17 @@
                         .padding(20.dp)
                         .fillMaxWidth()
                 ) {
+                    // The question sits with the buttons that answer it rather than in the list
+                    // above, so it cannot be scrolled out of view.
+                    if(question != null){
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 15.dp)
+                        ) {
+                            UiTextBold(question, textAlign = TextAlign.Center)
+                        }
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(5.dp)
@@ -119,23 +173,14 @@
                         com.symeto.talnevex.uikit.button.UiTextButton(
                             text = stringResource(Res.string.cancel),
                             modifier = Modifier.weight(1f, true),
-                            onClick = onCancel
+                            onClick = onClose
                         )
-                        // The click lambda is rebuilt when onValueChange changes, so the caller's
-                        // latest callback is used. It reads textSrate at click time, so it sends
-                        // the current draft rather than the text the dialog opened with.
+                        // While the question is showing, this button answers it instead of sending
+                        // the draft.
                         com.symeto.talnevex.uikit.button.SimpleButton(
                             modifier = Modifier.weight(1f, true),
                             text = stringResource(Res.string.confirm),
-                            onClick =
-                            remember(textSrate, onValueChange){
-                                {
-                                    // The lock is set before the callback runs, so the field is
-                                    // already read-only by the time the caller gets the value.
-                                    enabledState.value = true
-                                    onValueChange(textSrate.value)
-                                }
-                            }
+                            onClick = if(question != null) onDiscard else onSend
                         )
                     }
                 }
